When a user previews a ringtone in the sheet, the sound plays over any music already running. It also carries on after the user switches to another app, and a long or looping tone goes on until another tone is tapped or the sheet is saved or closed.

A preview should pause other audio while it sounds and let it resume afterwards. It should give way when a call or another player takes over, and stay silent if the audio cannot be obtained. It should end by itself after at most ten seconds, and stop when the sheet leaves the screen.

Today a tap with a non-empty uri assigns the result of `RingtoneManager.getRingtone` to `playingRingtone` and calls `play()` on it. Nothing else happens around that call: no audio focus is requested, no time limit is set, and nobody watches for the end of the sound. The only way to silence the preview from this class is `stopPlaybackAndVibration`, which runs on the next tap, on a save and in `onDestroyView`.

That leaves three gaps with one cause, namely that a preview has a start but no managed end. `Ringtone.play()` does not ask for audio focus on the caller's behalf, so a music player keeps going underneath the preview. Sending the app to the background stops the fragment but does not normally destroy its view, so `onDestroyView` does not run and the tone follows the user into the next app. A tone that is long, or that loops because its file says so, has no upper bound at all.

I want to treat the preview as a short session that takes the audio, sounds, and gives the audio back. The right request is `AUDIOFOCUS_GAIN_TRANSIENT`, because it tells a well-behaved player that the interruption is brief and that it may resume. The ducking variant would leave the music audible below the tone, which makes the tone hard to judge, and a permanent gain would tell the player not to come back.

Holding focus creates an obligation, because every path that ends a preview must also abandon it. The cheapest way to guarantee this is to keep `stopPlaybackAndVibration` as the single exit. It cancels the watching job, and if `playingRingtone` is set, it stops the tone, releases focus and clears the field. The paths that already call this function then release focus without any change of their own. Clearing the field also means that a second call in a row, for instance from `onStop` and then `onDestroyView`, does not abandon focus twice.

The awkward part is a tone that finishes by itself. `Ringtone` offers `isPlaying` but no general completion callback, so without more work the music would stay paused until the sheet closed. I could replace `Ringtone` with a `MediaPlayer` and its completion listener, but then I would have to take over data sources, preparation and error handling, and the tone might no longer sound as it does through `RingtoneManager`. A small coroutine that polls `isPlaying` every 250 ms is enough here, and the class already calls `launch`.

The same coroutine can carry the limit. Wrapping the polling in `withTimeoutOrNull` with 10,000 ms means that it returns either when the tone is over or when ten seconds have passed, and both outcomes lead to the same stop call. The loop waits once before its first check, so a player that needs a moment to report itself as playing is not cut off at once. I keep this job in its own field and start it from `playPreview`, after the stop call in `onRingtoneSelected` has run. If the job instead wrapped the whole selection, that stop call could cancel the very coroutine that was about to watch the new tone.

Take a forty-second tone tapped while music plays. Under the present lines the tone sounds for all forty seconds on top of the music, unless the user taps again, saves or closes the sheet. Under the new lines the music player is told to pause, the tone is stopped at about ten seconds, and focus is abandoned so that the music can resume. For a three-second tone, the present lines mix it with the music and then simply fall silent. The new lines notice within roughly one polling interval after the third second that it has ended, and release focus then.

Focus can also be lost or refused. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the listener ends the preview for good, since a ringtone sample that restarts by itself after a phone call would be startling. I leave the duck signal alone, because a brief notification is no reason to end a sample. If the request is not granted, which is likely during a call, the preview does not play. This is a visible difference from today, where the tone is started regardless, but sounding over a call is exactly what focus exists to prevent. I look up the ringtone before requesting focus, so a null result returns early, as harmlessly as the safe call does now, and never leaves focus held.

The platform versions need care. `AudioFocusRequest` exists only from API 26, so I build it lazily and touch it only behind the `utilsService.sdkVersion` check, the same style of check that already guards the vibration code. Older versions use the overload that takes the listener and a stream. The attributes describe a ringtone and the old path names `STREAM_RING`, which matches how `Ringtone` plays by default.

For the background case I add `onStop` next to `onDestroyView`. I prefer it to `onPause`, which can also fire while the sheet is still on screen, for example in multi-window mode on older versions. An `onStop` that arrives while nothing is playing only cancels a vibration, if there is one. The empty-uri path still vibrates and never asks for focus, because half a second of vibration does not compete with anyone's music.

Two assumptions still have to be checked. The scope behind `launch` probably runs on the main dispatcher, as a fragment scope usually does, and the focus listener is also called on the main thread, so the fields should need no locking. The scope is probably cancelled when the fragment goes away, but the design does not rely on that, because `onDestroyView` stops the job explicitly. The class comment lists what stops playback, so it has to mention the fragment stopping, the focus and the time limit.

A test should pin down the balance between taking and releasing focus. With virtual time and a fake tone that never stops playing, focus should be abandoned once at the ten-second mark. With a tone that ends early, it should be abandoned at the next poll. Tapping a second tone should stop the first one, and the first job must not cut the second one short. A refused request should leave the tone unplayed, and a transient loss or a call to `onStop` should silence it immediately.

@@ -3,11 +3,16 @@
  * passed in through navigation arguments. Each tap reaches onRingtoneSelected, which stops the
  * previous preview and then plays the chosen sound, or vibrates for 500 ms when its uri is empty.
  * saveSelection posts the profile paired with the adapter's selected ringtone to a view model
- * shared with the activity, then stops playback and collapses the sheet. Destroying the view also
- * stops playback.
+ * shared with the activity, then stops playback and collapses the sheet. Stopping the fragment or
+ * destroying its view also stops playback. A sounding preview holds transient audio focus and ends
+ * by itself, at the latest after PREVIEW_LIMIT_MS.
  */
 package live.cupcake.android.netwa.trackingProfiles.ui.changeRingtone
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -19,7 +24,10 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welrario.log.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.cupcake.android.netwa.databinding.ChangeRingtoneBinding
 import live.cupcake.android.netwa.trackingProfiles.ui.changeRingtone.adapter.RingtoneAdapter
 import live.cupcake.android.netwa.trackingProfiles.ui.changeRingtone.adapter.RingtoneSelectListener
@@ -40,6 +48,35 @@
      */
     private var playingRingtone: Ringtone? = null
 
+    /**
+     * Ends the current preview once it has finished or reached its time limit.
+     */
+    private var previewJob: Job? = null
+
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // A call or another player taking the audio ends the preview for good.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlaybackAndVibration()
+        }
+    }
+
+    /**
+     * Built lazily because AudioFocusRequest exists only from API 26.
+     */
+    private val focusRequest by lazy {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build()
+    }
+
     private val selectionViewModel: RingtoneSelectionViewModel by sharedViewModel()
     /**
      * Every use goes through a safe call, so a null vibrator just skips vibration and cancelling.
@@ -58,8 +95,7 @@
             if (ringtone.uri.isEmpty()) {
                 vibrateAlert()
             } else {
-                playingRingtone = RingtoneManager.getRingtone(context, Uri.parse(ringtone.uri))
-                playingRingtone?.play()
+                playPreview(Uri.parse(ringtone.uri))
             }
         }
     }
@@ -96,6 +132,12 @@
         viewBinding.ringtoneList.layoutManager?.scrollToPosition(args.ringtones.indexOf(args.profile.ringtone))
     }
 
+    override fun onStop() {
+        // The view survives a switch to another app, but the preview should not follow the user.
+        stopPlaybackAndVibration()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Runs before the view goes, so a preview does not keep sounding after the sheet closes.
         stopPlaybackAndVibration()
@@ -103,7 +145,13 @@
     }
 
     private fun stopPlaybackAndVibration() {
-        playingRingtone?.stop()
+        previewJob?.cancel()
+        previewJob = null
+        playingRingtone?.let {
+            it.stop()
+            abandonAudioFocus()
+        }
+        playingRingtone = null
         vibratorService?.cancel()
     }
 
@@ -115,4 +163,45 @@
         }
     }
 
+    private fun playPreview(uri: Uri) {
+        val preview = RingtoneManager.getRingtone(context, uri) ?: return
+        // Focus can be refused, for example during a call; the preview then stays silent.
+        if (!requestAudioFocus()) return
+
+        playingRingtone = preview
+        preview.play()
+
+        previewJob = launch {
+            withTimeoutOrNull(PREVIEW_LIMIT_MS) {
+                // Ringtone has no general completion callback, so its state is polled.
+                do {
+                    delay(PREVIEW_POLL_MS)
+                } while (preview.isPlaying)
+            }
+            stopPlaybackAndVibration()
+        }
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val result = if (utilsService.sdkVersion >= Build.VERSION_CODES.O) {
+            audioManager?.requestAudioFocus(focusRequest)
+        } else {
+            audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        if (utilsService.sdkVersion >= Build.VERSION_CODES.O) {
+            audioManager?.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LIMIT_MS = 10_000L
+        const val PREVIEW_POLL_MS = 250L
+    }
+
 }
